The caja's tests for page permissions and the file chooser only follow the paths where things go well. Nothing checks that the page is refused the camera when the person taps "deny" on Android's camera prompt. Nothing checks that requests refused by rule never raise an Android prompt. And nothing checks that a file chooser the person backs out of still ends the page's wait, with no file and only once. These are the paths a cashier hits on a real device. A regression there would leave the page hanging or prompt for nothing, so they should be covered.

Today camaraYArchivosDeLaPagina exercises onPermissionRequest with a video-plus-audio request from srv. The test answers Android's CAMERA prompt with permiso(caja, true) and checks that only RESOURCE_VIDEO_CAPTURE reaches the page. It then checks that a foreign origin and an audio-only request are denied. Both of those checks run after CAMERA has already been granted. So nothing shows whether the refusals happen before Android is asked, and nothing shows what happens when the person refuses CAMERA.

The chooser part opens two choosers and checks that the first one, left pending, receives null. It delivers a RESULT_OK (-1) result twice to the second and checks it arrives once. The only result code ever delivered is -1. A cancelled chooser is the most common outcome on a device. Under the current lines, a caja that forgot to call the callback on cancel would pass every assertion. The page would then wait forever for a file.

For the camera, I want a separate test method rather than more lines in the existing one. The existing method grants CAMERA at its start, and Robolectric keeps that grant for the rest of the method, so a denial can no longer be shown there. A fresh method starts from the state abrir leaves: no runtime permission requested yet. The clock has only been idled by principal(), not moved 3 s, so the notification prompt has not been asked yet either. In that state I send the foreign-origin video request and the audio-only srv request first. I assert each is negado with dado still null. Then I assert sa.getLastRequestedPermission() is null, which pins down that rule-based refusals never reach Android. After that, a video-plus-audio request from srv must make the caja ask for CAMERA. I answer it with permiso(caja, false). For that input the present tests assert nothing; the new test expects negado true and dado null. That is the mirror of the granted case, where dado is {RESOURCE_VIDEO_CAPTURE}.

For the chooser I extend the existing method instead of writing a new one. The fake WebViewFactoryProvider proxy is needed to turn a result into Uri[]. Its setup and teardown around sProviderInstance already live there, and duplicating that proxy would be worse. The lambda already handles a cancel. For any code other than -1 it returns null without touching b[1], so passing a null result Intent is safe. I open a third chooser after the second one's results have been delivered, while the provider is still installed. I take its intent from getNextStartedActivityForResult and deliver result code 0 with a null Intent, twice. The callback list tercero must end with exactly one entry, and that entry must be null.

Worked through: with resultCode -1 and data content://fotos/1, the proxy yields a one-element array holding that Uri, which the second callback already checks. With resultCode 0 and data null, the proxy yields null, so tercero becomes [null]. Delivering it again must not make it [null, null]. That is the same once-only rule the test already pins for the successful case, now applied to a cancel.

The third chooser is opened after the second has completed, so no chooser is pending. Nothing should be nulled at that point, and primero and segundo stay at one entry each; their existing size assertions still hold. The third intent is the next started-for-result activity, because the second's intent was already taken with getNextStartedActivityForResult. The teardown that sets sProviderInstance back to null still comes after all results, so the comment about installing the provider only around the results stays true. The Spanish comment heading the chooser section says a pending chooser gets null. I widen it to say a cancelled one does too.

No helper or existing check is loosened. The new assertions only add expectations about denial and cancellation. The Pedido class already records both grant and deny, so the denial test needs nothing new.

@@ -342,6 +342,23 @@
         @Override public void deny() { negado = true; }
     }
 
+    @Test public void camaraNegadaNoLlegaALaPagina() {
+        // Requests refused by rule never reach Android: no runtime permission is asked for them.
+        for (Pedido x : new Pedido[] {new Pedido("https://otro.example", RESOURCE_VIDEO_CAPTURE),
+                new Pedido(srv, RESOURCE_AUDIO_CAPTURE)}) {
+            cro.onPermissionRequest(x);
+            assertTrue(x.negado);
+            assertNull(x.dado);
+        }
+        assertNull(sa.getLastRequestedPermission());
+        // When Android refuses CAMERA, the page's request is denied and nothing is granted.
+        Pedido nuestro = new Pedido(srv, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        cro.onPermissionRequest(nuestro);
+        assertArrayEquals(new String[] {CAMERA}, permiso(caja, false));
+        assertTrue(nuestro.negado);
+        assertNull(nuestro.dado);
+    }
+
     @Test public void camaraYArchivosDeLaPagina() {
         Pedido nuestro = new Pedido(srv, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
         // Video plus audio from the server makes the caja ask Android for CAMERA; once that is
@@ -360,7 +377,7 @@
         Pedido ya = new Pedido(srv, RESOURCE_VIDEO_CAPTURE);
         cro.onPermissionRequest(ya);
         assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE}, ya.dado);
-        // Selector de archivos: uno pendiente recibe null; el resultado llega una vez.
+        // Selector de archivos: uno pendiente o cancelado recibe null; el resultado llega una vez.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return 0; }
             @Override public String[] getAcceptTypes() { return null; }
@@ -375,7 +392,7 @@
                 (p1, m, a) -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
                         (p2, m2, b) -> b[0].equals(-1) ? new Uri[] {((Intent) b[1]).getData()} : null));
         // Opening a second chooser while the first is pending ends the first one with null.
-        List<Uri[]> primero = new ArrayList<>(), segundo = new ArrayList<>();
+        List<Uri[]> primero = new ArrayList<>(), segundo = new ArrayList<>(), tercero = new ArrayList<>();
         assertTrue(cro.onShowFileChooser(w, primero::add, params));
         assertTrue(cro.onShowFileChooser(w, segundo::add, params));
         assertNull(primero.get(0));
@@ -389,9 +406,17 @@
         // The result is delivered twice, yet each callback is called once: the second delivery is
         // ignored.
         sa.receiveResult(pedido, -1, new Intent().setData(foto));
+        // A cancelled chooser (result code 0, no data) still ends the page's wait, with null and
+        // only once, even if the cancellation is delivered twice.
+        assertTrue(cro.onShowFileChooser(w, tercero::add, params));
+        Intent cancelado = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(cancelado, 0, null);
+        sa.receiveResult(cancelado, 0, null);
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         assertEquals(1, primero.size());
         assertEquals(1, segundo.size());
         assertEquals(foto, segundo.get(0)[0]);
+        assertEquals(1, tercero.size());
+        assertNull(tercero.get(0));
     }
 }
